The descriptor interface's contract for automatic restart and the status-filter attributes is misleading. The on/off restart values are documented as the only possible results, but a descriptor where the user never chose has no value to report, so implementations probably return 0 and break the contract. The docs write "autoRestartOn | autoRestartOff", which reads as a bitwise combination worth -1. Only one of the two restart constants is kept out of the published API docs. The status setters' parameters have no description. The javadoc should state the real tri-state contract, give the unset state a name, and describe each value precisely.

This interface has no method bodies, so any fault here lies in its contract: the constants it declares and the javadoc that tells implementers what values flow through the getters and setters. Several of those statements are wrong or incomplete, and they cluster around one concern. That concern is which values the descriptor's settable attributes may hold, and what those values mean.

Start with automatic restart. The interface declares `autoRestartOn = 1` with the trailing note "set on by user" and `autoRestartOff = -1` with "set off by user". Both notes describe a user's explicit choice. `getAutoRestart` then documents its return as "autoRestartOn | autoRestartOff". That leaves no value for a descriptor whose user never made a choice. An implementation that keeps this attribute in a plain int field without an initializer will probably report 0 until `setAutoRestart` is called. 0 is neither constant, so such an implementation already breaks the documented contract on a freshly created descriptor. A caller that tests `== autoRestartOff` and a caller that tests `!= autoRestartOn` would disagree about that descriptor.

The choice of 1 and -1 instead of 1 and 0 shows that 0 was kept back for something, and "no choice made" is the natural reading. The fix is to give that state a name, `autoRestartDefault = 0`, and document all three states. I am not moving either existing constant. Their values may be stored or sent across the client/server boundary, since descriptors are `Serializable`, and the calls that exist today must keep meaning the same thing.

Second, the way the docs write the allowed values is a trap. "autoRestartOn | autoRestartOff" is meant as "either one". Read as Java, though, `autoRestartOn | autoRestartOff` is `1 | -1`, and because -1 has every bit set the result is -1, which is `autoRestartOff`. Someone who copies the expression into `setAutoRestart(autoRestartOn | autoRestartOff)` silently turns restart off. `autoRestartOn + autoRestartOff` gives 0, which after this change means "no choice". So the docs have to say plainly that these values are distinct states and not flags, and that they are never combined. Both the `@return` of `getAutoRestart` and the `@param` of `setAutoRestart` get the "exactly one of" wording.

Third, the comment placement is wrong. The block "@exclude AutoRestart Constants" sits above two declarations, but a doc comment attaches only to the declaration that follows it. So `autoRestartOn` is excluded from the published API docs and `autoRestartOff` is not. Half of a matched pair showing up in the public documentation is clearly unintended. Each constant, including the new one, gets its own comment with `@exclude`, which matches how `statusToIgnore` and `statusCount` are already documented one by one.

For `setAutoRestart` I have to say what happens with `autoRestartDefault` and with anything else. Passing the default naturally means withdrawing the user's earlier choice, and an int-backed implementation supports that with no extra work. For any other value I write that it is not a valid setting and that implementations should reject it with `McException`. The method already declares that exception, so no signature changes. I use "should" rather than "must" because I cannot confirm that every existing implementation checks this, and I do not want the interface to promise something that some implementation does not do.

Next come the status attributes. The constants `statusToIgnore = 0` and `statusCount = 0` are described only as "Status to ignore" and "Status count", as if they were the live values. They are compile-time constants that can never change. Their real role is the initial value. The doc for `getStatusToIgnore` already says "zero means no status is ignored", and `statusToIgnore` is exactly zero. I rewrite both constant comments to say they are initial values. For `statusCount` I say only that it is the initial count of a newly created descriptor, because the interface does not explain what is counted and I will not invent a meaning.

The setters hide something subtle. `setStatusToIgnore(int statusToIgnore)` and `setStatusCount(long statusCount)` name their parameters after the inherited constants. Inside an implementing method, the bare name refers to the parameter. Inside an implementing class that declares a field with the same name, the bare name refers to the field. Elsewhere it refers to the constant 0. Today the `@param` tags carry no description at all, so none of this is explained. Renaming the constants is out of the question, because other code may use them. Renaming the parameters changes nothing for callers, but it cannot help implementers, who choose their own parameter names anyway. So the fix is documentation: describe each parameter's meaning, and tell implementers to write the qualified `McActivityDescriptorIfc.statusToIgnore` or `McActivityDescriptorIfc.statusCount` when they mean the constant.

The two status getters get matching wording. `getStatusToIgnore` states that a descriptor whose value was never set returns zero, the value of `statusToIgnore`. `getStatusCount` states that a new descriptor starts at `statusCount`. This is the same rule I am writing for auto-restart: every attribute has a documented starting state.

I considered putting a nested helper class in the interface to validate auto-restart values. Nested classes in interfaces are legal on any Java level this code probably targets. But that would add executable API that every implementation is then expected to call, and it goes beyond fixing what is wrong. I also considered Java 8 default methods. The file writes `public abstract` on interface methods, which suggests an older style and possibly an older language level, so default methods are not a safe choice. Documentation and one new constant fix the contract and leave every implementation compiling exactly as before.

Edge cases are as follows. Adding a constant to an interface cannot break an implementing class, unless that class happens to declare its own `autoRestartDefault`, in which case the class's own field hides the new constant and nothing fails to compile. The `-1`/`1` values are untouched. Callers like the views, which call `getScheduleID`, `setScheduleID`, `getStatus`, `getResult` and `getEventCoordinator`, use none of the constants or attributes changed here. Their behaviour cannot change.

Here are two worked examples. A descriptor created and then asked for `getAutoRestart()` before any set call probably returns 0 today. Under the current docs, that is a value outside the contract. Under the new docs, 0 is `autoRestartDefault` and means "the user made no choice". A caller writing `setAutoRestart(autoRestartOn | autoRestartOff)` passes -1 today, which the old wording seems to allow and which turns restart off. Under the new wording, that expression is called out as an invalid combination, and an implementation that follows the guidance rejects only values outside {1, -1, 0}. The OR form still passes -1, a valid value, so the docs must warn against writing it rather than rely on the implementation to catch it.

A test should pin down the contract the interface can check, not any one implementation's behaviour. The test asserts that `autoRestartOn`, `autoRestartOff` and `autoRestartDefault` are pairwise distinct. It asserts that `autoRestartDefault` equals 0 and that `statusToIgnore` and `statusCount` are both zero. Against a concrete descriptor, it checks that a fresh instance reports `autoRestartDefault` and zero for the status to ignore. It checks that setting on, then off, then default round-trips each value. It checks that setting a value such as 2 raises `McException` where that implementation validates its input.

@@ -37,19 +37,36 @@
 
     /**
 	@exclude
-     AutoRestart Constants
+     AutoRestart value meaning the user has made no choice: the attribute
+     was never set, or a previous choice was cleared.  Neither
+     autoRestartOn nor autoRestartOff applies.
+    */
+        public final static int autoRestartDefault = 0; // not set by user
+
+    /**
+	@exclude
+     AutoRestart value meaning the user turned automatic restart on.
+     The AutoRestart values are distinct states, not flags; they must
+     never be combined with | or +.
     */
         public final static int autoRestartOn = 1; // set on by user
+
+    /**
+	@exclude
+     AutoRestart value meaning the user turned automatic restart off.
+    */
     	public final static int autoRestartOff = -1; // set off by user
+
        /**
 	@exclude
-      Status to ignore
+      Initial value of the status to ignore: zero means that no status
+      is ignored.
        */
        public static final int statusToIgnore=0;
 
        /**
 	@exclude
-      Status count
+      Initial value of the status count of a newly created descriptor.
        */
                   public static final long statusCount=0;
 
@@ -216,7 +233,8 @@
 
 
 /**
-Returns the status to ignore.
+Returns the status to ignore.  A descriptor whose status to ignore was
+never set returns zero, the value of the statusToIgnore constant.
 @return int - status to ignore; zero means no status is ignored.
 @throws McException
 
@@ -227,8 +245,11 @@
            throws McException;
 
 /**
-Sets statusToIgnore.
-@param statusToIgnore
+Sets the status to ignore.
+<p>Implementations note: the parameter of this method hides the interface
+constant of the same name; write McActivityDescriptorIfc.statusToIgnore
+to refer to the constant.
+@param statusToIgnore the status to ignore, or zero to ignore no status
 @throws McException
 
 @exclude
@@ -237,8 +258,9 @@
              throws McException;
 
  /**
-Returns statusCount.
-@return long statusCount
+Returns the status count.  A newly created descriptor starts at the value
+of the statusCount constant.
+@return long - the current status count
 @throws McException
 @exclude
 */
@@ -246,8 +268,11 @@
            throws McException;
 
 /**
-Sets statusCount.
-@param statusCount
+Sets the status count.
+<p>Implementations note: the parameter of this method hides the interface
+constant of the same name; write McActivityDescriptorIfc.statusCount
+to refer to the constant.
+@param statusCount the new status count
 @throws McException
 @exclude
  */
@@ -256,7 +281,9 @@
 
 /**
 Returns the automatic restart attribute.
-@return int autoRestartOn | autoRestartOff
+@return int - exactly one of autoRestartOn, autoRestartOff or
+             autoRestartDefault; autoRestartDefault is returned when
+             the user has made no choice.
 @throws McException
 @exclude
  */
@@ -265,8 +292,14 @@
 
 /**
 Sets the automatic restart attribute.
-@param autoRestart autoRestartOn | autoRestartOff
-@throws McException
+<p>The AutoRestart values are distinct states and must not be combined;
+for example autoRestartOn | autoRestartOff evaluates to autoRestartOff.
+@param autoRestart exactly one of autoRestartOn, autoRestartOff or
+                   autoRestartDefault; autoRestartDefault clears a
+                   previous choice.
+@throws McException if the value cannot be stored; implementations should
+                    also reject any value other than the AutoRestart
+                    constants with McException
 @exclude
  */
  public void setAutoRestart(int autoRestart)
